The API address is built by pasting the saved region_domain preference straight after "https://". A blank saved value gives a bare "https://" that every request builder then fails on. A value that already carries a scheme or a trailing slash gives a doubled scheme or a doubled slash once callers append their paths. Stray whitespace keeps the "All" domain from being recognised. The region symbol check has the same whitespace problem and crashes on a null saved domain. Saved domains should be read leniently, so that the address and the symbol always agree and always form a valid base URL.

Today getDomain reads region_domain with the default region domain as fallback. It compares the result with the "All" domain using equalsIgnoreCase and otherwise formats it into "https://%s" unchanged. The only protection is the surrounding try/catch. That catch only helps when something throws, and a bad string does not throw. An empty saved string becomes "https://". A saved value that already starts with "https://" becomes "https://https://…". A value ending in "/" produces a double slash as soon as callers append "/api/v1/topic/set/", "/hashtag/" or "/ad?key=…". Many callers hand the result straight to Retrofit's baseUrl, which rejects a host-less URL. So one malformed preference can break every network path in the app at once.

getRegionSymbol has a related weakness. It repeats the "All" comparison on the raw string, so " www.headlines.example" with a stray space counts as a specific region and the widget shows a symbol. getDomain, by contrast, should treat that value as "All". If region_domain was stored as null, prefs.getString returns null and the equalsIgnoreCase call throws. getDomain only survives that case because of its catch. The two methods are supposed to describe the same saved region, and they disagree exactly on these malformed inputs.

The root cause is that the saved value is never reduced to a bare host before it is compared or formatted. I want one small private normalizer that trims whitespace, drops anything up to and including a "://" scheme separator, strips trailing slashes, trims again, and returns null when nothing is left. Both getDomain and getRegionSymbol will run the saved value through it. When the result is null, both fall back to the normalized default region domain, the same way getDomain already redirects the "All" domain. Routing both methods through one helper is what keeps them from drifting apart again.

I considered validating more aggressively, for example parsing with a URI class and rejecting anything that is not a valid host. That would change behaviour for values that work today. It also gains little, because the region list is probably supplied by the server and contains plain hosts. Trimming and stripping are conservative: a value that is already a clean host passes through untouched, so every correctly saved region keeps producing exactly the address it produces now. I also do not rewrite the stored preference. The stored format stays as it is, and normalization happens only on read.

The "All" domain literal appears in getDomain, getRegionSymbol and resetRegion. I will give it a private constant so the comparison and the value resetRegion writes cannot diverge. The string written by resetRegion stays character for character the same, so saved data and anything reading it keep working.

There are a few edge cases. If the default region domain itself normalizes to null, getDomain must not format "https://null". In that case I leave domain at the existing "https://api.headlines.example" fallback by formatting only when a host is present. A stored null now follows the same path as a blank value, so it reaches the default region instead of the catch-all fallback. That is a small, visible improvement for callers. getRegionSymbol returns null when neither the saved value nor the default yields a host, which matches what it returns for "All". getRegionName is untouched, because it does not depend on the domain.

Two examples. With region_domain saved as an empty string, getDomain currently returns "https://" and getRegionSymbol returns whatever symbol is stored. With the new lines, getDomain returns "https://" followed by the normalized default region domain. The symbol depends on whether that default is the "All" domain, just as it would if nothing had been saved. With region_domain saved as "https://" plus a host plus "/", getDomain currently returns "https://https://" plus the host plus "/". It will now return "https://" plus the bare host, so "/api/v1/topic/set/" appends cleanly.

With " www.headlines.example " saved, the current getDomain produces an address containing spaces, and getRegionSymbol returns the stored symbol. With the change, both recognise "All": getDomain uses the default region domain and getRegionSymbol returns null. The comment above the "All" check in getDomain and the one in getRegionSymbol need rewording, because they now also cover blank values.

A test should pin down the following. A clean host passes through exactly. The saved values "", "   ", "https://x/", "x//" and null each yield "https://" plus a bare host. The "All" domain with surrounding whitespace or different case maps to the default in getDomain and gives a null symbol. A null or blank default region leaves getDomain at its existing fallback. resetRegion still stores the same three values.

@@ -13,6 +13,25 @@
 import com.soltazo.R;
 
 public class DomainHelper {
+    private static final String ALL_REGION_DOMAIN = "www.headlines.example";
+
+    // Reduces a saved region domain to a bare host: surrounding whitespace, a leading scheme and
+    // trailing slashes are dropped. Returns null when nothing usable remains.
+    private static String normalizeDomain(String savedDomain) {
+        if (savedDomain == null)
+            return null;
+
+        String host = savedDomain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0)
+            host = host.substring(schemeEnd + 3);
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        host = host.trim();
+
+        return host.isEmpty() ? null : host;
+    }
+
     public static String getDomain(Context context) {
         return getDomain(PreferenceManager.getDefaultSharedPreferences(context), context);
     }
@@ -28,12 +47,13 @@
             domain = "https://api.headlines.example";
 
             try {
-                String savedDomain = prefs.getString("region_domain", defaultRegion);
-                // The domain that resetRegion stores for "All" is not used as an address; it maps
-                // to the default region domain.
-                if (savedDomain.equalsIgnoreCase("www.headlines.example"))
-                    savedDomain = defaultRegion;
-                domain = String.format("https://%s", savedDomain);
+                String savedDomain = normalizeDomain(prefs.getString("region_domain", defaultRegion));
+                // The domain that resetRegion stores for "All" is not used as an address, and a
+                // blank saved value is no address either; both map to the default region domain.
+                if (savedDomain == null || savedDomain.equalsIgnoreCase(ALL_REGION_DOMAIN))
+                    savedDomain = normalizeDomain(defaultRegion);
+                if (savedDomain != null)
+                    domain = String.format("https://%s", savedDomain);
             } catch (Exception ignored) {}
         }
 
@@ -51,8 +71,12 @@
         String defaultRegion = context.getString(R.string.default_region_domain);
         String region = null;
         // A symbol is returned only when a specific region is saved; for the "All" domain the
-        // result is null even though resetRegion stores a symbol.
-        if (!prefs.getString("region_domain", defaultRegion).equalsIgnoreCase("www.headlines.example"))
+        // result is null even though resetRegion stores a symbol. A blank saved domain is read as
+        // the default region domain, as getDomain does.
+        String savedDomain = normalizeDomain(prefs.getString("region_domain", defaultRegion));
+        if (savedDomain == null)
+            savedDomain = normalizeDomain(defaultRegion);
+        if (savedDomain != null && !savedDomain.equalsIgnoreCase(ALL_REGION_DOMAIN))
             region = prefs.getString("region_symbol", null);
 
         return region;
@@ -67,7 +91,7 @@
 
     public static void resetRegion(SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("region_domain", "www.headlines.example");
+        edit.putString("region_domain", ALL_REGION_DOMAIN);
         // The symbol is a single code point encoded as a Java string, a surrogate pair if it lies
         // beyond the BMP.
         edit.putString("region_symbol", new StringBuilder().appendCodePoint(0x1F680).toString());
